On the screen where a member becomes a village service provider, one tap on the save button sends the application at once. A stray touch is enough, and the member gets no chance to back out. Please have members confirm first: the application should go out only after they agree to a short Chinese prompt, and cancelling should leave them on the screen with nothing sent. Quick repeated taps should not pile up prompts, and leaving the screen should not leave one behind. Non-members should still go straight to the membership page, with no prompt.

The save button's listener has two branches. When isVip is 0 it opens VipActivity, and otherwise it calls viewModel.become() directly. That second branch is the weak point: for a member, the tap itself is the whole decision. The opening comment says what follows a successful become result: its message is shown, the provider screen is opened when the needStart extra allows it, and this screen finishes. By the time a member notices a mistaken tap, the application has gone out and the screen may already be closing.

The two branches do not deserve the same treatment. Going to VipActivity is harmless navigation, since the user can simply come back. Sending the application changes the member's standing, and probably cannot be taken back from this screen. So I want the question only on the member branch. The isVip==0 comparison and the route it guards stay exactly as they are, and the prompt sits after that decision, not in front of it.

For the prompt I use the platform's AlertDialog. It needs no layout, no new view in the binding and no further dependency, only one import. I considered asking for a second tap on the same button within a short time, but that needs a timer and a changing label, and a nervous double tap would pass straight through it. I also thought about an intent extra to switch the prompt on per caller. The curator level screen already passes needStart as false, while the mine fragment builds a plain intent. A stray tap is equally costly from either entrance, so an option would only create a way to forget the protection. The wording goes in as Chinese literals, 提示 for the title and 确定 and 取消 for the buttons, with a message asking whether the member really wants to become a service provider.

Take isVip equal to 1. Today a tap runs viewModel.become() immediately. With the change, the same tap opens the dialog and sends nothing; pressing 确定 calls viewModel.become() once, and pressing 取消 only closes the dialog. Now take isVip equal to 0, which is also its value before any profile response arrives. Today the tap starts VipActivity, and afterwards it still does, with no dialog in between.

Two quick taps can both reach the listener before the dialog's window starts taking touches. I therefore keep a reference to the dialog and return early if it is still showing. The same reference serves teardown: if the activity is destroyed with the dialog open, for instance on a rotation the activity does not handle itself, the window would leak. Dismissing it in onDestroy, before the super call, prevents that. I do not restore the prompt after recreation. The member simply taps save again, which is safer than having a confirmation reappear unasked.

One consequence is worth stating. The membership flag is read when save is tapped, while the application goes out when the member confirms, so the gap between the two grows from nothing to however long the prompt stays open. The profile is requested on every resume, so the flag could change in that time. I leave this alone, because the server presumably has the final word on who may apply, and repeating the membership check inside the dialog would create a second copy of a rule that should live in one place.

The opening comment has to follow the behaviour. It says the save button chooses between VipActivity and viewModel.become(), which will no longer be accurate, and that click listeners are registered once in onActivityCreated, which will hold for the views but not for the dialog's confirm button. The short comment above the save listener needs the same correction.

A test should pin down that a member's tap alone does not call become, that confirming calls it exactly once, and that cancelling or pressing back calls it zero times. It should also check that two taps in a row leave one dialog, that a tap with isVip at 0 starts VipActivity without any dialog, and that destroying the activity with the prompt open leaves no dialog showing.

@@ -2,12 +2,14 @@
  * Screen where a member becomes a village service provider and a non-member is sent to
  * VipActivity. On every resume it requests the user profile. The profile observer stores the
  * membership flag in isVip and relabels openVip, and the save button reads that flag to choose
- * between VipActivity and viewModel.become(). A successful become result shows its message, opens
- * VillageServiceProviderActivity when the needStart extra allows it, and then finishes. Observers
- * and click listeners are registered once, in onActivityCreated.
+ * between VipActivity and a dialog whose confirm button calls viewModel.become(). A successful
+ * become result shows its message, opens VillageServiceProviderActivity when the needStart extra
+ * allows it, and then finishes. Observers and the views' click listeners are registered once, in
+ * onActivityCreated.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.village
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -37,6 +39,11 @@
      * until the first profile response arrives, so taps before then go to VipActivity.
      */
     private var isVip=0
+    /**
+     * The last confirmation shown to a member, or null if none has been shown yet. Kept so that a
+     * second one is not stacked on top and so that it can be closed with the screen.
+     */
+    private var becomeDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Read once at creation and defaults to true; false means the screen just finishes after
@@ -45,12 +52,13 @@
         binding.apply {
             // Keeps the back button below the status bar.
             BarUtils.addMarginTopEqualStatusBarHeight(backImg)
-            // Non-members are routed to VipActivity; a member becomes a service provider here.
+            // Non-members are routed to VipActivity; a member is asked to confirm before the
+            // application to become a service provider is sent.
             rtvSave.setOnClickListener{
                 if (isVip==0){
                     startActivity(Intent(this@OpenVillageServiceProviderActivity, VipActivity::class.java).putExtras())
                 } else {
-                    viewModel.become()
+                    showBecomeDialog()
                 }
             }
             backImg.setOnClickListener{
@@ -100,6 +108,30 @@
         viewModel.getUserProfile()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        becomeDialog?.dismiss()
+        becomeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks a member to confirm, and sends the application only on the confirm button. Cancelling
+     * or pressing back just closes the dialog.
+     */
+    private fun showBecomeDialog() {
+        // Two quick taps on the save button must not stack two dialogs.
+        if (becomeDialog?.isShowing == true) return
+        becomeDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("确定要成为服务商吗？")
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.become()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun setDealText() {
     }
 
